Administrators who commit, delete or revert several hierarchy objects, or delete several blobs, have to loop over single-object calls themselves. Each caller then decides its own order, how to match committed results to what was sent, and what happens after a failure. We want the admin contract to accept a list for these four operations. Entries are handled in list order, committed results come back in that order, and processing stops at the first SipException. What happens to entries already processed should be documented. Existing calls and existing implementers of the interface must keep working unchanged.

The contract handles one thing at a time when it changes objects. commitObject takes one ReposHmBase and returns one ReposHmBase. The two deleteObject overloads take one ReposHmBlobDataObject or one ReposHmBase, and revertHmObject takes one RevertBORequest. An administrator who works on a selection therefore has to write the loop in the client, and the interface gives no guidance on order or on failure.

Take three objects A, B and C to be committed. Under the present lines the caller makes three commitObject calls, collects three return values and has to keep them lined up with the inputs. With a list form the caller passes A, B, C once and gets a list of three results, where the first belongs to A, the second to B and the third to C. An empty list makes no single-object call at all and gives back an empty list.

The main constraint is who implements this interface. I know that _AdminHmConfigManager_Stub is a concrete class that implements it, and AdminHmConfigManagerBean carries the matching methods. If I declare the list forms as plain abstract methods, the stub stops compiling until someone changes it, and the bean probably does too. So I give them bodies here as default methods, written purely in terms of the single-object methods that every implementer already has.

That choice has a consequence I want written down and not left as a surprise. The stub inherits the default bodies, so through it the loop runs on the client and each entry is still its own remote call. Through a container-made proxy, the call probably travels to the bean once and the loop runs there, although that depends on the container and has to be checked. I therefore promise convenience and a fixed order, not fewer round trips.

The failure rule follows from the loop. Every method here declares only SipException, and the list forms keep to that: they let the first one pass through untouched. If B fails in the A, B, C example, A has already been handed to commitObject, C never is, and the caller receives the exception instead of a partial result list. I prefer this to collecting failures and carrying on, because that needs a new result type and would apply later objects on top of a step that has failed.

I also have to be honest about atomicity. Nothing in this interface says that work done before the exception is undone. A checked exception from an EJB does not by itself roll back a transaction unless it is marked to do so, and with the client-side loop each call may even have its own transaction. The comments therefore leave the fate of earlier entries to the surrounding transaction, and a caller who needs all or nothing still has to provide one.

Naming needs care. It is tempting to extend the existing overload pair with a list version for each deletion, but List of ReposHmBase and List of ReposHmBlobDataObject have the same erasure, so two methods with one name and those parameters cannot coexist. I use deleteObjects for ReposHmBase and deleteBlobObjects for blobs. Distinct names also mean that no present call to deleteObject can resolve differently, because I add nothing to that overload set.

The existing comment on the blob overload warns that the compiler chooses by the static type of the argument. Inside the new bodies that works in my favour. The loop variable in deleteObjects is declared as ReposHmBase and the one in deleteBlobObjects as ReposHmBlobDataObject, so each call binds to the intended overload. The caller no longer has to think about it for a mixed selection: a blob simply does not fit into the other list.

For element types I move away from the raw collections that the header comment describes. The list forms know exactly what they hold, so commitObjects returns List of ReposHmBase and needs no cast to that type. Its parameter, like those of deleteObjects and deleteBlobObjects, uses a bounded wildcard, so a caller with a list of some subclass can pass it directly. revertHmObjects takes the same shape for RevertBORequest, to keep the four consistent. The raw returns elsewhere stay as they are, so the header sentence about casting remains true.

Committing has one subtle case. If B refers to A, and A receives new values while being committed, the B in the list may still hold the A from before the commit. The body does not write results back into later arguments, because nothing in these signatures tells me how objects refer to each other. The comment says so and tells the caller to put an object after those it depends on. Callers who need the committed A inside B should keep using commitObject step by step.

Default methods need a Java 8 source level, and these lines do not settle whether the build uses one, so that has to be checked first. The only new import is ArrayList, for the returned list; it is serializable itself, which matters if the result crosses the wire from the bean. The list a caller passes in has to be serializable for the same reason. I extend the header comment as well, since the interface will no longer consist of bare declarations only.

A test can use a small implementer that records its calls. It should pin down that A, B, C reach commitObject in that order and that the results come back in the same order, that an exception on B is the very one the caller sees while C is never touched, and that an empty list causes no calls. For the deletions it should check that each list form lands in its own deleteObject overload. For reverts, order and stopping are enough. Compiling the existing stub unchanged covers the compatibility side.

@@ -5,6 +5,10 @@
  * takes a ConnectionData first and declares only SipException. Several methods return raw List,
  * Set or SortedSet, so the contract does not fix element types and callers must cast what they
  * receive.
+ * The methods that take a list of objects to commit, delete or revert have their body here and
+ * only call the matching single-object method for each entry. An implementer that does not
+ * override them, such as a static client stub, runs that loop on its own side, so they fix order
+ * and failure handling but do not promise fewer remote calls.
  */
 package com.torsanor.cmx.server.admin.hmconfig;
 
@@ -29,6 +33,7 @@
 import com.torsanor.cmx.server.hierarchy.config.RevertBORequest;
 import com.quanotro.common.SipException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -54,6 +59,20 @@
 	public void deleteObject(ConnectionData connectionData, ReposHmBlobDataObject dataObject) throws SipException;
 
 	/**
+	 * Deletes each blob data object in list order. The name differs from deleteObjects because
+	 * two list parameters that differ only in element type cannot be overloaded.
+	 *
+	 * The first SipException ends the call and later entries are not touched. Whether earlier
+	 * deletions stay in effect is up to the surrounding transaction.
+	 */
+	public default void deleteBlobObjects(ConnectionData connectionData,
+			List<? extends ReposHmBlobDataObject> dataObjects) throws SipException {
+		for (ReposHmBlobDataObject dataObject : dataObjects) {
+			deleteObject(connectionData, dataObject);
+		}
+	}
+
+	/**
 	 * This name differs from getHmObjects only in letter case. Java treats them as separate
 	 * methods: this one is request/response based, while getHmObjects returns a raw List.
 	 */
@@ -76,10 +95,41 @@
 	public ReposHmBase commitObject(ConnectionData connectionData, ReposHmBase hmObject) throws SipException;
 
 	/**
+	 * Commits each object in list order and returns the results in the same order, one for each
+	 * entry. Put an object after those it depends on. The result of an earlier commit is not
+	 * written back into later entries, so use commitObject step by step where that is needed.
+	 *
+	 * The first SipException ends the call: later entries are not touched and no results are
+	 * returned. Whether earlier commits stay in effect is up to the surrounding transaction.
+	 */
+	public default List<ReposHmBase> commitObjects(ConnectionData connectionData,
+			List<? extends ReposHmBase> hmObjects) throws SipException {
+		List<ReposHmBase> committed = new ArrayList<ReposHmBase>(hmObjects.size());
+		for (ReposHmBase hmObject : hmObjects) {
+			committed.add(commitObject(connectionData, hmObject));
+		}
+		return committed;
+	}
+
+	/**
 	 * This overload is chosen for ReposHmBase arguments; the blob overload above handles
 	 * ReposHmBlobDataObject.
 	 */
 	public void deleteObject(ConnectionData connectionData, ReposHmBase hmObject) throws SipException;
+
+	/**
+	 * Deletes each object in list order, so put an object before those it depends on. Blob data
+	 * objects go to deleteBlobObjects.
+	 *
+	 * The first SipException ends the call and later entries are not touched. Whether earlier
+	 * deletions stay in effect is up to the surrounding transaction.
+	 */
+	public default void deleteObjects(ConnectionData connectionData, List<? extends ReposHmBase> hmObjects)
+			throws SipException {
+		for (ReposHmBase hmObject : hmObjects) {
+			deleteObject(connectionData, hmObject);
+		}
+	}
 
 	public void deleteMasterSandboxHmPackages(ConnectionData connectionData, ReposHmProfile profile, ReposHmClass hmClass) throws SipException;
 
@@ -92,6 +142,19 @@
 	public List getForeignKeyRowids(ConnectionData connectionData, ReposTable table, HmObjectType objectType) throws SipException;
 
 	public void revertHmObject(ConnectionData connectionData, RevertBORequest rvrtRequest) throws SipException;
+
+	/**
+	 * Carries out each revert request in list order.
+	 *
+	 * The first SipException ends the call and later requests are not carried out. Whether
+	 * earlier reverts stay in effect is up to the surrounding transaction.
+	 */
+	public default void revertHmObjects(ConnectionData connectionData, List<? extends RevertBORequest> rvrtRequests)
+			throws SipException {
+		for (RevertBORequest rvrtRequest : rvrtRequests) {
+			revertHmObject(connectionData, rvrtRequest);
+		}
+	}
 
 	public ReposHmSandbox getMasterSandbox(ConnectionData connectionData) throws SipException;
 
